The review prompt's cooldown holds only when Google Play presents the prompt. When Huawei's app market presents it, no date is recorded, so the next qualifying call opens the market again. A device with both services also gets no prompt if Google Play fails to supply its review flow, although Huawei could still show one. And two calls close together can both pass the cooldown while Google Play is still answering. We want one prompt per cooldown whichever store shows it, Huawei tried when Google Play fails, and no overlapping prompts. Existing callers should not need to change.

The header comment already admits the main gap: only the Google Play path records the presentation date that restarts the cooldown. In the code, `lastPresentedDate = Date()` is written in just one place, inside the completion listener of `showReviewRequestUsingGMS`. `showReviewRequestUsingHMS` resolves the intent, calls `startActivity` and returns without touching the date. Since `isAllowedToShowReviewRequest` returns true when no date is stored, a device that only ever uses the Huawei path never enters a cooldown at all.

Take such a device with no stored date and the default thresholds of 5 stars and 30 days. A call with a rating of 5 opens the market's comment screen today. The same call a day later finds `lastPresentedDate` still null and opens it again, and so does every later one. Once the date is stored after `startActivity`, the second call finds a date one day old, which lies well inside the cooldown, and returns at the gate.

The second gap is in how `showReviewRequest` picks a store. It tests Google Play and, only in the `else if`, Huawei. The choice therefore depends on the services being present, not on whether the chosen one can do the job. If both are present and `requestReviewFlow` fails, the listener logs the error and nothing else happens. The Huawei path is never tried, although it is the next thing the code would use if Google Play were absent.

The third gap is timing. The cooldown is checked on entry, but the date is written only when Google Play's task completes. Between those two moments the stored date says nothing about the request under way. The main sections screen requests a review both with a rating and without one, and the order detail screen requests one with a rating, so two calls in a short span are plausible. Both can pass the gate and both can launch a flow.

All three come from the same cause: nobody owns the outcome of an attempt. Each store function does its work and only one of them remembers it. I could add a date write to the Huawei function and leave the rest, but that would repeat the bookkeeping in two places and would not help with the fallback. I prefer that each store function reports through a callback whether it presented the prompt, and that one function decides what follows: record the date, try the next store, or stop.

For the order of stores I use a small private enum, `ReviewStore`, whose declaration order is the order of attempts and whose `isAvailable` wraps the two existing checks. `showReviewRequestUsingFirstAvailable` takes the list of stores still to try, skips the unavailable ones from the front and starts with the first that remains. Because `dropWhile` stops at the first available store, Huawei's availability is still queried only when it matters, as with the present `else if`. A hardcoded Huawei call inside the Google Play failure branch would be shorter, but then that function would need to know about the other store and about the bookkeeping.

For overlapping calls I add a flag, `isPresentingReview`, that is set just before the first store is asked. It is cleared when a store has presented the prompt or when no attempt is left. Writing `lastPresentedDate` early instead would also block a second call, but a failed attempt would then cost the user a whole cooldown without any prompt, or I would have to restore the old date afterwards. A flag in memory has neither problem, and it disappears with the process.

The flag has to be tested in two places. Testing it in `requestReviewIfNeeded` stops a call early, before any past orders are fetched. That is not enough, because two calls that both need a fetch can pass this gate before either reaches a store. So `showReviewRequest` tests `canStartReviewRequest` again, and that property covers both the flag and the cooldown. I do not set the flag before the fetch, since a cancelled fetch could then leave it set.

Consider a device with both services and no stored date, where Google Play's request fails. Today the result is one log line, no prompt and no date. With the new flow the log line is still written, the callback receives false, and the remaining list holds only `HUAWEI`. If that service is available and the intent resolves, the comment screen opens and the date is stored. If the intent does not resolve, the list is empty on the next round, the flag is cleared and no date is written, so a later call may try again.

The fallback brings one new risk. Google Play answers asynchronously, so by the time a failure arrives the activity may be finishing or destroyed, and starting the market from it would be wrong. In that case I clear the flag and stop. I apply this check only after a failed attempt, so a first attempt behaves towards the activity as it does now.

The meaning of "presented" on the Google Play side stays as it is: the review info arrived and `launchReviewFlow` was called. I do not wait for the launched flow to finish, because that task gives no hint whether a dialog really appeared. The flag is likewise released right after the launch, when the date takes over as the guard. The date is written before the flag is cleared, so there is no moment when neither protects us.

The flag is a plain variable without synchronisation. That relies on the main thread: the callers are fragments, and the task listener, registered without an executor, runs on the main thread as well. One weak spot remains. If Google Play's task never completed, the flag would stay set until the process ends, and no further prompt would be attempted in that time. I accept that, since the result is a missing prompt and not a repeated one.

Tests should pin down that a successful Huawei start stores a date and blocks the next call, and that an unresolved intent stores none and leaves the next call free. They should also cover a failed Google Play request leading to the Huawei intent when both services are available, but not when the activity is finishing. Finally, a second call made while the Google Play request is pending should launch nothing. The signature of `requestReviewIfNeeded` and the preference key stay the same, so callers and stored dates remain valid.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a store review and opens the review flow of whichever store
  * service is available. A prompt is gated by a cooldown stored in shared preferences and by a
  * rating threshold. That rating comes either from the caller or from past orders fetched from the
- * web API. Google Play is tried first, then Huawei, and only the Google Play path records the
- * presentation date that restarts the cooldown.
+ * web API. Google Play is tried first, then Huawei, also when Google Play is available but fails
+ * to supply its review flow. Whichever store presents the prompt, the presentation date is
+ * recorded and the cooldown restarts.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -25,6 +26,24 @@
 object StoreReview {
 
     private const val LAST_PRESENTED_DATE_KEY = "storeReview.lastPresentedDate"
+
+    /** Stores that can present the review prompt, in the order in which they are tried. */
+    private enum class ReviewStore {
+        GOOGLE_PLAY,
+        HUAWEI;
+
+        val isAvailable: Boolean
+            get() = when (this) {
+                GOOGLE_PLAY -> ApiAvailability.isGooglePlayServicesAvailable()
+                HUAWEI -> ApiAvailability.isHuaweiMobileServicesAvailable()
+            }
+    }
+
+    /**
+     * True from the moment the first store is asked until one presents the prompt or no attempt is
+     * left. Used only from the main thread.
+     */
+    private var isPresentingReview = false
 
     /**
      * Both thresholds come from the app config when it is loaded, falling back to 5 stars and 30
@@ -49,6 +68,13 @@
             editor.apply()
         }
 
+    /**
+     * The cooldown alone would let a second call through while a store is still answering the
+     * first, because the date is stored only once a prompt is presented.
+     */
+    private val canStartReviewRequest: Boolean
+        get() = !isPresentingReview && isAllowedToShowReviewRequest
+
     private val isAllowedToShowReviewRequest: Boolean
         get() {
             val lastPresentedDate = lastPresentedDate ?: return true
@@ -60,7 +86,7 @@
         }
 
     fun requestReviewIfNeeded(activity: FragmentActivity?, lastRating: Int? = null) {
-        if(activity == null || !isAllowedToShowReviewRequest) return
+        if(activity == null || !canStartReviewRequest) return
 
         if (lastRating != null) {
             // A rating below the threshold ends here without fetching orders.
@@ -88,38 +114,66 @@
     }
 
     private fun showReviewRequest(activity: FragmentActivity) {
-        // With neither service available, no prompt is shown.
-        if (ApiAvailability.isGooglePlayServicesAvailable()) {
-            showReviewRequestUsingGMS(activity)
-        } else if (ApiAvailability.isHuaweiMobileServicesAvailable()) {
-            showReviewRequestUsingHMS(activity)
+        // Checked again because another call may have started or presented a prompt while the past
+        // orders were being fetched.
+        if (!canStartReviewRequest) return
+
+        isPresentingReview = true
+        showReviewRequestUsingFirstAvailable(activity, ReviewStore.values().toList())
+    }
+
+    private fun showReviewRequestUsingFirstAvailable(
+        activity: FragmentActivity,
+        stores: List<ReviewStore>
+    ) {
+        val candidates = stores.dropWhile { !it.isAvailable }
+        val onFinished: (Boolean) -> Unit = { isPresented ->
+            if (isPresented) {
+                lastPresentedDate = Date()
+            }
+            // Google Play answers asynchronously, so the activity may be gone when it fails.
+            if (isPresented || activity.isFinishing || activity.isDestroyed) {
+                isPresentingReview = false
+            } else {
+                showReviewRequestUsingFirstAvailable(activity, candidates.drop(1))
+            }
+        }
+        when (candidates.firstOrNull()) {
+            ReviewStore.GOOGLE_PLAY -> showReviewRequestUsingGMS(activity, onFinished)
+            ReviewStore.HUAWEI -> showReviewRequestUsingHMS(activity, onFinished)
+            // With no store left, no prompt is shown and the cooldown does not restart.
+            null -> isPresentingReview = false
         }
     }
 
-    private fun showReviewRequestUsingGMS(activity: FragmentActivity) {
+    private fun showReviewRequestUsingGMS(activity: FragmentActivity, onFinished: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // The flow is launched and the date stored only when requesting review info succeeds. The
-        // date is saved without waiting for the launched flow to finish.
+        // The prompt counts as presented once requesting review info succeeds and the flow is
+        // launched, without waiting for the launched flow to finish.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 manager.launchReviewFlow(activity, reviewInfo)
-                lastPresentedDate = Date()
+                onFinished(true)
             } else {
-                // There was some problem, log or handle the error code.
+                // There was some problem, log it and let the next store try.
                 Log.e("StoreReview", "error: ${task.exception?.localizedMessage}")
+                onFinished(false)
             }
         }
     }
 
-    private fun showReviewRequestUsingHMS(activity: FragmentActivity) {
+    private fun showReviewRequestUsingHMS(activity: FragmentActivity, onFinished: (Boolean) -> Unit) {
         val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").setPackage("com.huawei.appmarket")
-        // Started only if some activity resolves the intent, so devices without that app market do
-        // nothing.
+        // Started only if some activity resolves the intent, so devices without that app market
+        // report that nothing was presented.
         if(intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
+            onFinished(true)
+        } else {
+            onFinished(false)
         }
     }
 }
